The clear button in the delete-aware edit field reacts only to the moment a finger is lifted. Any touch that ends over the button empties the field, even one that started in the text, such as a selection drag or a scroll that drifts right. A real tap on the button first goes to the normal editing handling, so the cursor can jump before the text disappears. Nothing shows that the button is being pressed. The button should behave like a proper button: it clears only when a touch both starts and ends on it, and it shows a pressed look while held.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the lift point's x falls between getWidth() - getPaddingRight() - the button width and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other action, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The field cannot tell a tap on the button from a gesture that happened to finish there.

Take the example from the existing comment: a 300 px field, 20 px right padding and a 36 px button, so the hit range is x 244 to 280. A finger that goes down at x 100 to drag a selection and lifts at x 260 wipes the whole text under the present lines. A finger that goes down at x 260 and lifts at x 260 does clear the field, but its ACTION_DOWN has already reached the TextView, which may place the cursor or start long-press handling first. A finger that goes down at x 260, slides to x 150 and lifts there does not clear, which is correct, but there was never any visual sign that the button was armed.

What is missing is ownership of the gesture. The field should decide at ACTION_DOWN whether the touch belongs to the clear button, and it should keep that decision until the gesture ends. I hold that decision in a private boolean, clearTouchActive. On ACTION_DOWN it is set to whether the button is shown and the touch is over it. If it is true, the event is consumed and never reaches super. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are consumed while the flag is set. Only an ACTION_UP that is still over the shown button empties the field. When the flag is false, every action goes to super.onTouchEvent exactly as before, so ordinary editing, selection and long press are untouched.

With the new lines, the three examples behave like this. Down at 100 and up at 260: the flag is false at DOWN, both events go to super, and the text survives. Down at 260 and up at 260: DOWN is kept away from the TextView, the button looks pressed, and UP clears the text with no cursor movement first. Down at 260, a move to 150, and up at 150: the pressed look drops during the move, UP does not clear, and the gesture is consumed throughout.

For feedback, the drawable needs a second colour. The obvious way is drawable states, making ClearDrawable stateful and reacting to state_pressed. But TextView itself pushes the view's drawable state into any stateful compound drawable whenever its own state changes. The field's state is not the button's state, so the two would fight. Instead ClearDrawable gets a plain pressedLook flag with a package-level setter. The setter calls invalidateSelf only when the value actually changes. The callback is the TextView, installed by setCompoundDrawables, so the invalidation reaches the view. draw then picks Color.GRAY while pressed and Color.LTGRAY otherwise. The circle and cross geometry stay as they are, so the comment on radius and stroke stays true. To call the setter, the field's type narrows from Drawable to ClearDrawable. The field is private and the constructor already assigns a ClearDrawable, so nothing outside notices.

The hit test moves into its own helper, isOverClearButton, because DOWN, MOVE and UP all need it now. Its range is the same as before: from the padded right edge minus the bounds width up to the padded right edge, inclusive at both ends, over the full height. The explanatory comment with the 244 to 280 example moves with it. A second helper, isClearIconShown, keeps the existing test that the right compound drawable is non-null. I considered comparing against clearDrawable itself, which would be stricter. But updateClearIcon always writes either clearDrawable or null on the right, and changing the meaning for a drawable set from outside is not part of this task.

Several edge cases need care. The button can vanish mid-gesture: text may change programmatically, or focus may be lost. So the shown check is repeated at MOVE and UP, not just trusted from DOWN. UP over the old position then does nothing once the icon is gone. updateClearIcon also resets the pressed look whenever it decides the icon is hidden, so a button that reappears later never starts out dark. The flag itself is not cleared there. The gesture remains owned until its UP or CANCEL, which keeps a stray UP from reaching super without the matching DOWN.

ACTION_CANCEL matters too. A parent can intercept a gesture, for example a scrolling container. The field then receives CANCEL instead of UP. The flag and the pressed look must both reset, and nothing is cleared. Every new ACTION_DOWN also recomputes the flag from scratch, so a lost end event cannot leave stale ownership behind.

I switch from getAction to getActionMasked. With a second pointer, getAction carries the pointer index in its high bits, which can make comparisons against ACTION_UP misleading. The masked value compares cleanly. Pointer-down and pointer-up actions fall into the default branch and reach super, whether or not the first finger owns the gesture. In that case they also go to super, which is harmless because TextView ignores them without its own DOWN.

Keeping ACTION_DOWN away from super only when it lands on the shown button is safe for focus. The button is shown only while the field has focus and text, so the field is already focused and there is nothing to request. Everywhere else DOWN still reaches the TextView, which handles focus and cursor placement as today.

The file's header comment and the class Javadoc describe the button as reacting to a release over it. Both are updated. The header states that only touches which start on the button are taken by it, and that the button darkens while held. The Javadoc mentions the darker pressed colour. The callers that bind verifyCode as this type only cast to it and hold a reference. The public constructors and behaviour on plain typing and focus changes are unchanged, so they need nothing new.

A test should pin down the following. A DOWN outside the range followed by an UP inside it leaves the text intact. A DOWN and UP both inside clear it and return true for both events. DOWN inside, MOVE outside, then UP outside leaves the text intact and toggles the pressed look off. DOWN inside followed by CANCEL resets the look and keeps the text. Clearing the text programmatically between DOWN and UP means the UP clears nothing. The boundary values 244 and 280 in the example configuration still count as hits, and 243 and 281 do not.

@@ -1,7 +1,10 @@
 /*
  * Shows a drawn clear button as the right compound drawable whenever the field has focus and text,
- * checking again on every text change and focus change. Releasing a touch over the button empties
- * the field. The other three compound drawables are kept as they were.
+ * checking again on every text change and focus change. A touch that goes down on the button is
+ * kept by the field until it ends: the button darkens while the finger stays over it, and the
+ * field is emptied only if the touch is released over the button. Touches that start elsewhere
+ * reach the normal editing behaviour, even if they end over the button. The other three compound
+ * drawables are kept as they were.
  */
 package com.lanvirel.zhixin.zhixin.widget;
 
@@ -18,11 +21,14 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. The button
- * is drawn in code as a grey circle with a white cross.
+ * is drawn in code as a grey circle with a white cross, in a darker grey while it is pressed.
  */
 public class DeleteEditText extends AppCompatEditText {
 
-    private final Drawable clearDrawable;
+    private final ClearDrawable clearDrawable;
+
+    // True from an ACTION_DOWN on the shown button until that gesture ends or is cancelled.
+    private boolean clearTouchActive;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -70,6 +76,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A hidden button must not come back looking pressed.
+            clearDrawable.setPressedLook(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Indexes 0 to 3 are left, top, right and bottom; only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -77,21 +87,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the button's width to the left of the right padding, over the whole
-            // height of the field; e.g. a 300 px field with 20 px right padding and a 36 px button
-            // takes taps at x 244 to 280.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isClearIconShown() && isOverClearButton(event);
+                if (clearTouchActive) {
+                    clearDrawable.setPressedLook(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the button only lifts the pressed look; sliding back restores it.
+                    clearDrawable.setPressedLook(isClearIconShown() && isOverClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearDrawable.setPressedLook(false);
+                    if (isClearIconShown() && isOverClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearDrawable.setPressedLook(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // The hit area is the button's width to the left of the right padding, over the whole
+        // height of the field; e.g. a 300 px field with 20 px right padding and a 36 px button
+        // takes taps at x 244 to 280.
+        int end = getWidth() - getPaddingRight();
+        int start = end - clearDrawable.getBounds().width();
+        return event.getX() >= start && event.getX() <= end;
+    }
+
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressedLook;
+
+        // Kept apart from drawable states: TextView pushes the field's own state into stateful
+        // compound drawables, so this look is set by the touch handling alone.
+        void setPressedLook(boolean pressed) {
+            if (pressedLook != pressed) {
+                pressedLook = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -102,7 +160,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressedLook ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
